The listener kinds that start a second animation when the first one ends, 4 and 8, do so even when the first animation was cancelled. The platform sends the end event after a cancellation too, so stopping the first step of a sequence launches the next one. Whoever creates such a listener should be able to ask that a cancelled run does not lead on to the follow-up, while a later run that completes still does. Listeners created as today must behave as they do now. Asking for this with a kind that has no follow-up should be refused with an IllegalArgumentException at construction.

Kinds 4 and 8 are the two that chain animations. On the end event, kind 4 calls start() on the AnimatorSet it holds as target, and kind 8 calls prepareAnimation() on an ExpandableItem and then starts its pendingAnimator. Neither looks at how the first animation came to its end, so "finished" and "was stopped" are treated alike.

That matters because of the platform's contract for Animator.cancel(): listeners receive onAnimationCancel and then onAnimationEnd. The end event therefore does not mean that the animation ran to completion. The cancel method has no case for 4 or 8, so the one signal that tells the two situations apart goes to the adapter's empty method and is lost before the end event arrives.

Take a kind 4 listener on a 300 ms fade whose target is a second set, with the fade cancelled after 100 ms. Today the callbacks are start, cancel, end, and the end callback calls start() on the second set regardless. A caller who wants to stop the whole sequence has to cancel the second set as well, and has to do so after the first cancel has returned, because the second set only begins running inside it.

I don't want to change this for everyone. Some existing code probably relies on the second animation running even after a cancel, for instance where the second step brings a view to its resting state. So the behaviour becomes a choice made at construction, through a third boolean argument named skipFollowUpOnCancel. The two-argument constructor stays and delegates with false, which makes the new condition always let the follow-up through.

Giving the chaining behaviour two more kind numbers would also work and would fit the switch. But each would duplicate an existing case with one difference, and the meaning would hide behind another bare integer. A boolean that qualifies the existing kinds says what it does at the point of creation and leaves the numbering alone.

Another tempting route is to have the cancel callback detach the listener, much as one might do for a one-shot animation. That suppresses the follow-up for good, though: if the same animator is started again and completes, nothing follows. It also means altering the listener list while a cancellation is being delivered. Remembering the cancellation in a private field is simpler and leaves the listener attached and usable.

The field needs a clear lifetime. It is set in the cancel callback, read in the end callback and cleared in the start callback. Suppose a kind 8 listener with the option on sees start, cancel, end, and then start, end. In the first run the flag is true at the end, so neither prepareAnimation() nor pendingAnimator.start() is called. The second start puts it back to false, and the second end calls both in their present order. Without the reset, one cancellation would silence the listener forever.

For kind 8 I put both calls behind the condition, not only the start. The existing comment ties prepareAnimation() to the animator that is started right after it, so preparing for an animation that never runs would probably leave the item half set up. What that method does in detail still has to be checked. If part of it turns out to be cleanup for the first animation, a caller that turns the option on would have to do that part itself.

The option makes no sense for the other kinds. Kind 5, for example, uses its cancel case to reset the layout, and skipping work there would be wrong. Accepting the flag and quietly ignoring it would leave a caller believing that cancellation is handled, so the constructor rejects the combination. Passing kind 3 with true throws IllegalArgumentException with the text "Kind 3 starts no follow-up animation". Passing kind 3 with false is fine, and so is every call through the two-argument form, whatever kind it gives.

Calling end() on the first animator is a different matter from cancelling it. It jumps to the final values and sends the end event without a cancel event, so the flag stays false and the follow-up starts even with the option on. I think that is right, since ending early still means the step is complete. One limit is worth keeping in mind: the flag belongs to the listener and not to an animator, so a single instance attached to two animators that overlap would mix their states. A listener with the option on should serve one animator at a time.

The cancel and start callbacks for these kinds still call the superclass method first, as the default branch does for them now, so recording the flag is the only extra effect. The flag is recorded whether or not the option is on, which keeps the callbacks free of conditions; a small helper combines the two values when the end event needs an answer. The file comment also gains a few lines, because it describes what each event does per kind and would otherwise leave out the one setting that qualifies it.

Tests can drive the callbacks directly with a stand-in animator. For kind 4 with the option on, start, cancel, end must leave the target set unstarted, and a following start, end must start it once. The same sequence through the two-argument constructor must start it both times, which pins today's behaviour. Kind 8 deserves the same pair plus a check that prepareAnimation() is skipped together with the start. Last, the constructor should accept true for 4 and 8 and throw for a neighbour such as 3 or 5.

@@ -5,6 +5,10 @@
  * callbacks. Events with no case for the kind fall through to AnimatorListenerAdapter's empty
  * methods. target must match the type its kind casts to, or a ClassCastException is thrown when
  * that event fires.
+ *
+ * Kinds 4 and 8 start a follow-up animation on the end event. Android also sends that event after
+ * a cancellation, so by default a cancelled animation leads on to its follow-up as well. Passing
+ * true for skipFollowUpOnCancel limits the follow-up to runs that were not cancelled.
  */
 package com.alvivel.sheet;
 
@@ -48,15 +52,52 @@
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
    public final int kind;
    public final Object target;
+   // True if a cancelled run must not lead on to the follow-up animation of kinds 4 and 8.
+   public final boolean skipFollowUpOnCancel;
+   // Whether the current run was cancelled. Tracked for kinds 4 and 8 only, and cleared on start.
+   private boolean cancelled;
 
    public ViewAnimatorListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   // skipFollowUpOnCancel may be true only for a kind that starts a follow-up animation. Any other
+   // kind is rejected, so that the option is never silently ignored. A listener that uses the
+   // option should be attached to one animator at a time, because it tracks a single run.
+   public ViewAnimatorListener(Object target, int kind, boolean skipFollowUpOnCancel) {
+      if (skipFollowUpOnCancel && !startsFollowUp(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " starts no follow-up animation");
+      }
+
       this.kind = kind;
       this.target = target;
+      this.skipFollowUpOnCancel = skipFollowUpOnCancel;
+   }
+
+   private static boolean startsFollowUp(int kind) {
+      switch(kind) {
+         case 4:
+         case 8:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Asked on the end event, which arrives after the cancel event if the run was cancelled.
+   private boolean shouldStartFollowUp() {
+      return !this.skipFollowUpOnCancel || !this.cancelled;
    }
 
    @Override
    public void onAnimationCancel(Animator animation) {
       switch(this.kind) {
+         // Only records the cancellation. The end event that follows decides about the follow-up.
+         case 4:
+         case 8:
+            super.onAnimationCancel(animation);
+            this.cancelled = true;
+            break;
          // Cancellation applies the same reset as the end event, so a cancelled animation leaves
          // the layout in the same state as a finished one.
          case 5:
@@ -120,7 +161,9 @@
             break;
          case 4:
             super.onAnimationEnd(animation);
-            ((AnimatorSet)this.target).start();
+            if (this.shouldStartFollowUp()) {
+               ((AnimatorSet)this.target).start();
+            }
             break;
          case 5:
             ActionBarOverlayLayout endedOverlayLayout = (ActionBarOverlayLayout)this.target;
@@ -141,9 +184,13 @@
             break;
          case 8:
             ExpandableItem expandableItem = (ExpandableItem)this.target;
-            expandableItem.prepareAnimation();
-            // prepareAnimation runs before pendingAnimator is started.
-            expandableItem.pendingAnimator.start();
+            // Both calls are skipped together, so nothing is prepared for an animator that is not
+            // going to run.
+            if (this.shouldStartFollowUp()) {
+               expandableItem.prepareAnimation();
+               // prepareAnimation runs before pendingAnimator is started.
+               expandableItem.pendingAnimator.start();
+            }
             break;
          case 9:
             ((AnimatedComponent)this.target).onAnimationEnded();
@@ -246,6 +293,13 @@
    @Override
    public void onAnimationStart(Animator animation) {
       switch(this.kind) {
+         // A new run begins uncancelled, so an earlier cancellation does not suppress the
+         // follow-up when the animator is reused.
+         case 4:
+         case 8:
+            super.onAnimationStart(animation);
+            this.cancelled = false;
+            break;
          case 9:
             ((AnimatedComponent)this.target).onAnimationStarted(animation);
             break;
